The end-to-end tests check saving mostly in one direction. They show that a win is saved and that a third-place score enters the ranking. They do not cover the other outcomes:

- the start submenu on a fresh install with no save,
- a retry that must leave the saved stage alone,
- a free-mode score that beats the whole table and pushes the older entries down,
- a wiped store bringing the settings back to their defaults,
- the remaining ranking columns after a restart.

Please add cases for these outcomes so that a regression in any of them fails the suite.

The file drives the real MIDlet through Emu and checks what ends up in saveData, the ranking arrays and the record stores. Every check about saved state here except the free-mode loss test looks at the positive path. A win writes save_data bytes 1 and 2. A score below 100 lands in third place at byte 14 of save_rank. Settings changed to 1 and 1 are read back as 1 and 1. A save with face 2 at stage 1 makes the start submenu list two entries.

The matching other half of each behaviour is never pinned. These checks do not touch the game code. They only add cases and add assertions to existing tests, and none of the existing checks is loosened or dropped.

The plainest gap is the start submenu. continueResumesTheSavedStageAfterARestart asserts that c.menuCount is 2 once a save exists. Nothing shows that a wiped store yields a different count. If the continue entry were always listed, that test would still pass. I want a short test that does a wiped Emu.mainMenu(true), presses FIRE, waits for scene 0 step 9 as the continue test does, and asserts that menuCount is 1. I stop there rather than backing out of the submenu, because no key for leaving step 9 appears anywhere in the file and I do not want to guess one.

The second gap is the retry in storyResultSavesAWinForTheNextStageAndRetriesALoss. After the first win, the test reads save_data and finds bytes 1 and 2 at 1 and 2. It then loses, answers the retry prompt with FIRE, and checks only that stageIndex is still 1 and the chips are back at 50. A retry that rewrote the save, for example by storing the lost stage or a reset, would slip through. I read save_data again in the same synchronized block and assert that bytes 1 and 2 still hold 1 and 2. Those are exactly the values the earlier block in the same test already proved were there.

The ranking has the biggest hole. The only free-mode win starts from the default table 150, 100, 50, and the score takes third place. That exercises the replacement of the last slot but not the shifting of the older entries.

I add a free-mode test that first sets a low table through the same route rankingIsShownAndKeptAcrossRestarts uses: rankFaces set to 2, 5, 1, rankScores set to 40, 30, 20, and saveProgress. It then plays a free match the way the loss test navigates, with FIRE at the face page, FIRE at scene 1 step 2, then Emu.playerWinsDeal. The existing free-mode win proves that a winning score is above 50, since it pushes the 50 out of third place. So it is certainly above 40, and the new score must go to the top.

For this test, with a winning score s the expected table is s, 40, 30, and the 20 drops out. I also assert that rankFaces[1] is 2 and rankFaces[2] is 5, the faces that travelled with 40 and 30.

Under the present tests, a sort that forgot to move the faces along with the scores would go unnoticed, because only the last slot ever changes. The new assertions would catch it. On the ranking screen, p0 must read String.valueOf(s) and p1 must read "40".

The same test then presses FIRE back to scene 0 step 7, as freeModeMatchEntersTheRanking does. It restarts with Emu.mainMenu(false) and opens the ranking page with DOWN, DOWN, FIRE, reaching scene 5 step 5 as rankingIsShownAndKeptAcrossRestarts does. There it checks that p0 still shows s, p2 shows "30", and n1 shows characterNames[2]. The mapping from rankFaces to characterNames follows the existing test, where rankFaces[1] of 5 shows as characterNames[5] in n1. This proves that the shifted table was written to save_rank and not only held in memory.

I choose to seed the low table through saveProgress on the wiped canvas rather than by playing several matches. The file's header already allows direct writes to save data when only one outcome matters. Playing three free matches to build a table would be slow, and it would depend on scores I cannot control.

The free-mode loss test gets a matching extension. It already shows that the in-memory table and byte 14 stay at the defaults. I add a restart without a wipe and assert that rankScores read back is still 150, 100, 50. That confirms the loss did not write a changed table to the store either. Since the table and byte are checked in memory first, the restart adds exactly one fact: what the store holds.

rankingIsShownAndKeptAcrossRestarts writes faces 2, 5, 1 and scores 200, 130, 5, but it checks only p0, p1, n1 and r2. The third score and the two outer names are never looked at. A bug in the last row, or in the first name, would pass. I add assertions that p2 is "5", n0 is characterNames[2] and n2 is characterNames[1], all taken straight from the arrays the test saved.

For the settings test, the current lines end after a non-wiping launch reads 1 and 1. That proves saving. It does not prove that a wiped launch really clears the store, which every other test relies on. I follow it with Emu.launch(true) and assert that both soundSetting and vibraSetting are 0.

The 0 comes from the test itself. One RIGHT press on each setting in a wiped game gives 1, so the value a wiped game starts from is 0. If a wipe ever failed to reach the settings record, this check would fail. It also protects the tests that assume a clean start.

In the continue test I also add a check straight after the non-wiping restart, before any key is pressed. It asserts that c.saveData[1] is 3 and c.saveData[2] is 2. Today the test only infers the read-back from the submenu count and the stage that continuing shows. If that check failed, it would be unclear whether the save was lost or the continue path misread it. The direct check separates the two.

The edge cases mostly concern timing and shared state. Every new read of canvas fields sits inside synchronized (c), as the rest of the file does. The new free-mode test waits for the ranking with the same pressUntil condition as the existing win test: scene 5, memoKind 4 and not loading. The speech length varies, and a fixed number of FIRE presses would be fragile.

The tests share one emulator, so each new test starts with a wiped launch, and each restart is a deliberate non-wiping launch. The settings check ends with a wiped launch, which leaves the store clean for whatever runs next.

No helper or production member is added. Everything called already appears in the file in the same form: Emu.mainMenu, launch, newGame, press, at, pressUntil, playerWinsDeal and text, and on the canvas readRecord, saveProgress and the fields already read. No names that other code might depend on change.

@@ -28,6 +28,18 @@
         synchronized (c) {
             assertNull(c.mainLayout);
             assertTrue(c.titleLayout.enabled[c.titleLayout.indexOf("start")]);
+        }
+    }
+
+    @Test
+    public void startSubmenuOffersOnlyANewGameWithoutASave() throws Exception {
+        // A wiped start holds no save_data, so the start submenu has nothing to continue.
+        PokerCanvas c = Emu.mainMenu(true);
+        Emu.press(Emu.FIRE);
+        Emu.at(0, 9);
+        synchronized (c) {
+            // continueResumesTheSavedStageAfterARestart shows two entries once a save exists.
+            assertEquals(1, c.menuCount);
         }
     }
 
@@ -228,6 +240,56 @@
             assertArrayEquals(new int[] {150, 100, 50}, c.rankScores);
             assertEquals(50, c.readRecord("save_rank")[14]);
         }
+        // A restart without a wipe reads the same unchanged table back from the store.
+        c = Emu.mainMenu(false);
+        synchronized (c) {
+            assertArrayEquals(new int[] {150, 100, 50}, c.rankScores);
+        }
+    }
+
+    @Test
+    public void freeModeWinAboveTheWholeTableTakesFirstPlace() throws Exception {
+        PokerCanvas c = Emu.mainMenu(true);
+        synchronized (c) {
+            // A table below the lowest winning score, which freeModeMatchEntersTheRanking shows
+            // lies above 50, so the win must go on top.
+            c.rankFaces = new int[] {2, 5, 1};
+            c.rankScores = new int[] {40, 30, 20};
+            c.saveProgress();
+        }
+        Emu.newGame(true);
+        Emu.press(Emu.FIRE);
+        Emu.at(1, 2);
+        Emu.press(Emu.FIRE);
+        Emu.at(3, 2);
+        Emu.playerWinsDeal();
+        Emu.at(4, 1);
+        int score;
+        synchronized (c) {
+            score = c.hands[3].chips;
+        }
+        Emu.pressUntil(Emu.FIRE, "the ranking", x -> x.scene == 5 && x.memoKind == 4 && !x.loading);
+        synchronized (c) {
+            // The old first and second move down with their faces, and 20 drops out.
+            assertArrayEquals(new int[] {score, 40, 30}, c.rankScores);
+            assertEquals(2, c.rankFaces[1]);
+            assertEquals(5, c.rankFaces[2]);
+            assertEquals(String.valueOf(score), Emu.text(c.optLayout, "p0"));
+            assertEquals("40", Emu.text(c.optLayout, "p1"));
+        }
+        Emu.press(Emu.FIRE);
+        Emu.at(0, 7);
+        // The ranking page shows the shifted table after a restart without a wipe.
+        c = Emu.mainMenu(false);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        Emu.at(5, 5);
+        synchronized (c) {
+            assertEquals(String.valueOf(score), Emu.text(c.optLayout, "p0"));
+            assertEquals("30", Emu.text(c.optLayout, "p2"));
+            assertEquals(GameText.characterNames[2], Emu.text(c.optLayout, "n1"));
+        }
     }
 
     @Test
@@ -269,6 +331,10 @@
             assertEquals(1, c.stageIndex);
             // A retry plays the same stage again with the player's chips back at 50.
             assertEquals(50, c.hands[3].chips);
+            // A retry saves nothing, so save_data still holds what the first win left.
+            byte[] save = c.readRecord("save_data");
+            assertEquals(1, save[1]);
+            assertEquals(2, save[2]);
         }
     }
 
@@ -348,6 +414,11 @@
         }
         // No wipe, so the store written above survives the restart.
         c = Emu.mainMenu(false);
+        synchronized (c) {
+            // The new canvas holds the save it read back before any key is pressed.
+            assertEquals(3, c.saveData[1]);
+            assertEquals(2, c.saveData[2]);
+        }
         Emu.press(Emu.FIRE);
         Emu.at(0, 9);
         synchronized (c) {
@@ -429,6 +500,12 @@
             assertEquals(1, c.soundSetting);
             assertEquals(1, c.vibraSetting);
         }
+        // A wiped launch clears the store, so both settings are back at 0, where RIGHT started.
+        c = Emu.launch(true);
+        synchronized (c) {
+            assertEquals(0, c.soundSetting);
+            assertEquals(0, c.vibraSetting);
+        }
     }
 
     @Test
@@ -450,6 +527,10 @@
             assertEquals("130", Emu.text(c.optLayout, "p1"));
             assertEquals(GameText.characterNames[5], Emu.text(c.optLayout, "n1"));
             assertEquals(GameText.menuLabels[29], Emu.text(c.optLayout, "r2"));
+            // The third score and the outer names come back too.
+            assertEquals("5", Emu.text(c.optLayout, "p2"));
+            assertEquals(GameText.characterNames[2], Emu.text(c.optLayout, "n0"));
+            assertEquals(GameText.characterNames[1], Emu.text(c.optLayout, "n2"));
         }
         Emu.press(Emu.FIRE);
         Emu.at(0, 7);
